The monthly results screen copes badly when its launch information is incomplete. If it is opened without a model id, it quietly shows the results of model 1, so the user reads another model's record as if it were the one asked for. If the model name is missing, the toolbar title begins with the word "null". Without an id, the screen should request nothing, tell the user briefly that the model information is missing, and close. Without a name, the title should be just 每月战绩统计. Launches with an id and a name must behave as they do now.

The screen takes two inputs from its intent, the model id under "id" and the model name under "NAME", and onCreate reads both before it hands over to super.onCreate. The id is read with getIntExtra and a default of 1, and the comment beside it says so openly: a missing id falls back to 1. The name is read with getStringExtra, which returns null when nothing is stored. Neither result is checked afterwards, so both gaps travel on into the load request and the title.

The id fallback is the more serious of the two. A value of 1 is not a neutral default, because it looks exactly like a real model id, and initData passes recordId straight to presenter.loadRecords. An intent without "id" therefore sends a request for model 1, and whatever comes back fills the list. Nothing on the screen reveals the substitution. For a page whose whole purpose is one model's track record, plausible figures for the wrong model are worse than no figures at all.

The name problem is cosmetic but easier to reach. setupToolbar builds the title as recordName + "每月战绩统计", and Java string concatenation turns a null reference into the four letters "null". BeyesDetailActivity starts this screen with info.getId() and info.getTitle(), so an id is always supplied on that route, while the title can probably be null if the loaded data lacks one. A missing name does not make the results wrong, which is why I treat the two gaps differently: no id closes the screen, no name only shortens the title.

For the id I need a default that cannot be confused with something a caller passes. I considered -1, the usual habit, but an explicit -1 would then be swallowed as missing, and I would rather not redefine any value that currently goes through. Integer.MIN_VALUE is about as far from a plausible id as an int can be, so a private constant with that value serves as the marker. Checking hasExtra("id") is the other candidate. It says yes even when the extra holds a different type, in which case getIntExtra still hands back its default, so the marker covers both situations with one test.

I also thought about rejecting every id below 1. An unset int field is 0, so a 0 coming from info.getId() may well mean that the data is incomplete. But nothing here proves that the server never uses 0, and refusing it would change what an existing caller gets. I leave such ids alone: they are sent to the presenter as they are today, and only the absence of a usable "id" extra counts as missing. If 0 turns out to be invalid, hasRecordId is the single method to tighten.

Once the id is known to be missing, the screen could stay open with an empty list. That leaves the user on a page that can never show anything, with a pull-to-refresh that would also need its own special case. Closing is simpler and more honest, provided it is explained, so I show a short Toast reading 缺少模型信息 and call finish(). The text is written inline, as the toolbar suffix already is in this class.

Order matters in onCreate. An activity must call through to super.onCreate, so finish() comes after that call and not in place of it. The existing comment says the values are read early so that they are in place for setupToolbar and initData, which means initData probably runs inside super.onCreate, before the closing check is reached. Closing alone would then be too late to prevent the request. That is why initData has its own check and returns before touching the presenter. Because finish() is called during onCreate, Android takes the activity on to destruction without starting or resuming it, so refreshRecords cannot be triggered by a swipe and needs no check.

Two inputs show the difference. With an intent that has "NAME" set to "A" but no "id", recordId is 1 today and loadRecords(1) is called under the title "A每月战绩统计"; afterwards recordId is the marker, loadRecords is not called, the message appears and the activity finishes. With "id" 7 and a null name, loadRecords(7) is called both before and after, but the title changes from "null每月战绩统计" to "每月战绩统计".

For the name I put the null check in setupToolbar and leave the field itself null, instead of replacing it with an empty string on reading. Only the title is at fault here, and recordName keeps the value it was launched with for any other use. An empty name already yields the bare suffix through concatenation, so null and empty now look the same in the toolbar.

Tests should pin four launches: id and name both present, with loadRecords receiving that id and the full title shown; id missing, with no call to the presenter and isFinishing() true; name missing, with the bare title and the load still made; and id 1 given explicitly, which must load model 1 normally. The last one guards against anyone treating the old default as the sign of a missing id. The class comment at the top also describes what the two extras drive, so I extend it to cover their absence, and the remark about falling back to 1 has to go.

@@ -1,9 +1,11 @@
 /*
  * Lists an AI model's results grouped by month and opens the per-month detail screen when a row is
  * tapped. The model id and name arrive as intent extras set by start and are read in onCreate.
- * They drive both the load request and the toolbar title. The initial load and pull-to-refresh
- * both call presenter.loadRecords, and the presenter answers through showRecords, which ends the
- * refresh spinner and replaces the adapter data.
+ * They drive both the load request and the toolbar title. Without a model id there is nothing to
+ * list, so the screen shows a short message and closes without sending a request. Without a name
+ * only the fixed part of the title is shown. The initial load and pull-to-refresh both call
+ * presenter.loadRecords, and the presenter answers through showRecords, which ends the refresh
+ * spinner and replaces the adapter data.
  */
 package com.callatra.qiudashitiyu.ai.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,12 @@
 import databinding.MonthRecordBinding;
 
 public class AiMonthRecordActivity extends BaseActivity<MonthRecordPresenter> implements MonthRecordView {
+
+    /**
+     * Stands for "the intent carried no model id". It is not a plausible id, so no value that a
+     * caller passes is mistaken for a missing one.
+     */
+    private static final int NO_RECORD_ID = Integer.MIN_VALUE;
 
     private MonthRecordBinding binding;
     private RecordAdapter adapter;
@@ -117,10 +126,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the values are in place for setupToolbar and initData. A
-        // missing id falls back to 1.
-        recordId = getIntent().getIntExtra("id", 1);
+        // missing id becomes NO_RECORD_ID, a missing name stays null.
+        recordId = getIntent().getIntExtra("id", NO_RECORD_ID);
         recordName = getIntent().getStringExtra("NAME");
         super.onCreate(savedInstanceState);
+        if (!hasRecordId()) {
+            // super.onCreate has to run in any case, so the screen is closed only after it.
+            Toast.makeText(this, "缺少模型信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent named a model. Any id that was passed counts, whatever its value.
+     */
+    private boolean hasRecordId() {
+        return recordId != NO_RECORD_ID;
     }
 
     private void refreshRecords() {
@@ -129,12 +150,20 @@
 
     @Override
     protected void initData() {
+        if (!hasRecordId()) {
+            // onCreate closes the screen, so there is nothing to request.
+            return;
+        }
         presenter.loadRecords(recordId);
     }
 
     @Override
     protected void setupToolbar() {
-        titleText.setText(recordName + "每月战绩统计");
+        String title = "每月战绩统计";
+        if (recordName != null) {
+            title = recordName + title;
+        }
+        titleText.setText(title);
     }
 
     @Override
